This guide panel shows a QR code that the user is supposed to scan, but the code is displayed on the very phone that would have to scan it. Today the user can do nothing with the image except photograph it with another device. A long press on the QR image should save the current image to the device gallery, so a scanner app can open it from there. The host should be able to learn, on the main thread, whether saving worked, so it can give feedback. Panels that never receive an image must not react.

Right now the panel inflates its layout and keeps a reference to the QR ImageView. It builds the tip line with a clickable, tinted trailing phrase. The only public entry point is setQRImage, which passes the bitmap straight to the ImageView. The bitmap itself is not kept anywhere, and the ImageView has no listeners. The image is purely decorative, even though its whole purpose is to be scanned.

That is the gap. A QR code rendered on a phone screen cannot be scanned by that phone's own camera. The usual way out is to save the code as a picture and open it in a scanner or chat app that reads codes from the gallery. The pop window that hosts this panel creates it with a context, then calls setQRImage with a bitmap it already has in memory. So the view holds exactly what is needed. It just never offers to store it.

I want a long press on the QR image to write the bitmap to the media store. For that the view has to remember what it was given, so setQRImage also stores the bitmap in a field. The panel still displays whatever it is handed, including null. The saving side reads only that field, so the last call to setQRImage decides what gets saved. The doc comment on setQRImage should say this. The class header also needs rewording, because it claims the panel has no listener. After this change it offers an optional one for the save outcome.

For the storage call I use MediaStore.Images.Media.insertImage with the view's ContentResolver. It takes a bitmap directly, returns the content URI as a string on success and null on failure, and needs nothing beyond the platform. I considered compressing to a file under external storage myself and then broadcasting a media scan. That means choosing directories, handling file names and dealing with scoped storage rules. insertImage already does all of that through the provider.

Saving compresses the bitmap and does disk I/O, so it does not belong on the UI thread inside a long-click callback. I run it on a plain background Thread and post the result back through a Handler on the main Looper. I deliberately don't use the view's own post. If the panel is detached while the save runs, older platform versions only run view-posted runnables once the view attaches again. The main-looper handler delivers either way. The ContentResolver and a title of the form "extension_guide_qrcode_" plus System.currentTimeMillis() are captured on the main thread, before the worker starts. The bitmap reference is also copied into a final local, so a later setQRImage during the save cannot swap the image halfway.

Feedback is the host's business. This class has no strings for success or failure, and a toast is not a decision the panel should make alone. So I add a small nested listener interface with one method taking the stored URI and one for failure, plus a setter. The listener is optional. The existing host never sets one, so for it a long press silently saves the image, and no existing call changes meaning. The listener is read on the main thread when the result arrives, not when the save starts, so replacing or clearing it in the meantime is respected.

Several edge cases need to be decided. If no bitmap has been set, or the host passed null, the long click returns false. Nothing is consumed and nothing is written. A recycled bitmap is treated the same way. The host may also recycle the bitmap while compression is running. Then compress throws, the catch turns that into a null result, and the listener hears about a failure. A missing storage permission on older platforms surfaces as a SecurityException from insertImage and takes the same path. Repeated long presses while a save is running would store duplicates. A savingQR flag, read and written only on the main thread, makes those presses be consumed and ignored until the result has been delivered.

Two inputs show the difference. Suppose the host calls setQRImage with a 300 by 300 bitmap and the user long-presses. Today nothing happens, because the ImageView has no long-click listener. With the new lines, onLongClick returns true and a worker thread inserts the image. If the insert returns a content string, the listener's success method gets Uri.parse of it; if not, the failure method runs. Now suppose setQRImage(null) and a long press. Today nothing happens. Afterwards it is still nothing: qrBitmap is null, the method returns false, and no thread starts.

The tip line, its ClickableSpan and its colour span stay exactly as they are. Every constructor still goes through initView, which now also attaches the long-click listener to the image view it has just looked up. So the behaviour holds no matter how the view is created. The only new imports are ContentResolver, Uri, Handler, Looper and MediaStore, all from the platform.

A test should pin down a few things. A long press with no image returns false and never calls the listener. A long press with a valid bitmap eventually calls the success method once, on the main thread, with a non-null URI. A second long press while the first save is pending returns true but causes no second insert. A recycled bitmap is rejected up front. A bitmap recycled during the save ends in the failure callback rather than a crash. Finally, replacing the image with setQRImage between presses must make the next save store the new bitmap.

I also keep the naming and layout in the file's existing style. The new fields get short doc comments like the existing qrImageView one. The listener setter follows the usual setOn...Listener form the platform uses. The worker thread gets a descriptive name so it is recognisable in a thread dump.

@@ -1,17 +1,23 @@
 /*
  * Inflates a second guide panel that shows a QR image and a tip line whose trailing phrase is
  * highlighted and opens a web page in a dialog when tapped. The tip is built the same way as in
- * ExtensionGuide1View, but this panel has no next button and no listener. Instead, the host passes
- * the bitmap in through setQRImage after construction. Every constructor runs initView, so the
- * image view reference is ready as soon as the view exists.
+ * ExtensionGuide1View, but this panel has no next button. Instead, the host passes the bitmap in
+ * through setQRImage after construction. Every constructor runs initView, so the image view
+ * reference is ready as soon as the view exists. A long press on the QR image saves the current
+ * bitmap to the device gallery; an optional listener learns the outcome on the main thread.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +41,34 @@
      * class keeps a reference to.
      */
     private ImageView qrImageView;
+
+    /**
+     * The bitmap last passed to setQRImage; it is what a long press on the QR image saves.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * Optional; told on the main thread whether a long-press save reached the gallery.
+     */
+    private OnQRSaveListener qrSaveListener;
+
+    /**
+     * True while a save runs in the background, so repeated long presses do not store the same
+     * image several times. Only read and written on the main thread.
+     */
+    private boolean savingQR;
+
+    /**
+     * Receives the outcome of saving the QR image to the device gallery.
+     */
+    public interface OnQRSaveListener {
+        /**
+         * @param uri the content uri of the stored image
+         */
+        void onQRSaved(Uri uri);
+
+        void onQRSaveFailed();
+    }
 
     public ExtensionGuide2View(Context context) {
         super(context);
@@ -60,6 +94,14 @@
     private void initView() {
         inflate(getContext(), R.layout.hani_layout_extension_guide_2, this);
         qrImageView = (ImageView) findViewById(R.id.iv_extension_guide_qrcode);
+        // A QR code shown on this screen cannot be scanned by the same phone, so a long press
+        // stores it in the gallery where a scanner can pick it up.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQRImageToGallery();
+            }
+        });
         TextView guideTips = (TextView) findViewById(R.id.tv_extension_guide2_tips);
         setGuideTips(guideTips);
     }
@@ -96,9 +138,61 @@
 
     /**
      * Replaces whatever image the view holds; it may be called any number of times after
-     * construction.
+     * construction. A long press saves the bitmap passed here most recently; null leaves nothing
+     * to save.
      */
     public void setQRImage(Bitmap bitmap) {
+        qrBitmap = bitmap;
         qrImageView.setImageBitmap(bitmap);
     }
+
+    public void setOnQRSaveListener(OnQRSaveListener listener) {
+        qrSaveListener = listener;
+    }
+
+    /**
+     * Starts storing the current bitmap in the media store off the main thread.
+     *
+     * @return false when there is nothing to save, so the long press is not consumed
+     */
+    private boolean saveQRImageToGallery() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (savingQR) {
+            return true;
+        }
+        savingQR = true;
+        final ContentResolver resolver = getContext().getContentResolver();
+        final String title = "extension_guide_qrcode_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String stored;
+                try {
+                    stored = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
+                } catch (Exception e) {
+                    stored = null;
+                }
+                final Uri uri = stored == null ? null : Uri.parse(stored);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQR = false;
+                        OnQRSaveListener listener = qrSaveListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (uri != null) {
+                            listener.onQRSaved(uri);
+                        } else {
+                            listener.onQRSaveFailed();
+                        }
+                    }
+                });
+            }
+        }, "extension-guide-qr-save").start();
+        return true;
+    }
 }
